When loading shop data through the raw path, an HTTP error such as a 500 reaches Dart as an empty string, so the Flutter side cannot tell that the server refused the request or why. Dart should get the same kind of failure object it already gets when the call itself fails, plus the HTTP status as a number under "code". Successful replies and connection failures must stay as they are.

The raw path has two endings. `onFailure` closes the dialog and sends Dart an object with `success` false and a message. `onResponse` goes straight to reading the body. Retrofit also calls `onResponse` for a 404 or a 500, and in those cases `body()` is null, because the error content sits in `errorBody()`. The null falls through to the `?: ""` fallback, the renames have nothing to work on, and Dart receives an empty string under the module name. That is not even valid JSON, and it says nothing about the cause.

The natural place to decide is the top of `onResponse`, before the coroutine starts. Retrofit delivers the callback on the main thread on Android, as the existing comment says, so the reply can go out there just as it does in `onFailure`. I could forward the text of `errorBody()` instead, but its shape is up to the server or a gateway and may well be an HTML page, so Dart would still have no dependable field to check. The failure object already has a shape Dart probably handles, so I reuse it and let both callbacks go through one small private helper, which also closes the dialog.

Take a 500 with the reason "Internal Server Error". Under the present lines Dart gets an empty string. Under the new ones it gets `{"success":false,"message":"HTTP 500 Internal Server Error","code":500}`. Take a call that fails with the message "timeout". Dart gets `{"success":false,"message":"timeout"}` both before and after, because no status exists there and the helper leaves `code` out rather than sending a null or an invented number.

A few edges matter. HTTP/2 carries no reason phrase, so `message()` can be empty; trimming the text then leaves a plain "HTTP 500". A 204 counts as successful and has no body, so it still arrives as an empty string, and I note that beside the fallback so nobody takes it for an oversight. The `response` parameter is declared nullable, and I only branch when it is present, so a null keeps its present route. The early return means the body is never read for an error and no second reply is sent for the same request. `AbsFileActivity` extends this class, but the helper is private, so it adds nothing to what subclasses inherit or override.

A test should drive the callback with a 500 and check that exactly one message reaches Dart, that `success` is false and `code` is 500, and that the dialog is closed. It should also pin the connection failure to its two present entries, with an empty message when the throwable has none, and confirm that a 200 body still goes through the `data_` and `success_` renames. Whether the Dart side already reads `success` for this module still has to be checked; if it does, the error shows up there without further work.

@@ -160,13 +160,17 @@
                     viewModel.sendCustomWholesaleNet2(reqParams).enqueue(object : Callback<Any> {
                         override fun onFailure(call: Call<Any>?, t: Throwable?) {
                             // Retrofit calls back on the main thread: Dart hears the failure.
-                            JSTDialogUtil.closeLoading()
-                            // Failures reach Dart as a small JSON object with success false and
-                            // the throwable's message, or an empty message.
-                            viewModel.send2Flutter(module, JSON.toJSONString(mapOf("success" to false, "message" to (t?.message ?: ""))))
+                            // The call itself failed, so there is no HTTP status to pass on.
+                            sendRawFailure(module, t?.message)
                         }
 
                         override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
+                            // Retrofit also lands here for HTTP errors, whose body() is null. The
+                            // reason phrase may be empty, hence the trim.
+                            if (response != null && !response.isSuccessful) {
+                                sendRawFailure(module, "HTTP ${response.code()} ${response.message()}".trim(), response.code())
+                                return
+                            }
                             // Reading the body with string() blocks on the stream, so it runs on
                             // the IO dispatcher.
                             lifecycleScope.launch(Dispatchers.IO) {
@@ -174,6 +178,8 @@
                                 // values included: {"success_":true,"data_":[]} becomes
                                 // {"success":true,"data":[]}.
                                 val st = System.currentTimeMillis()
+                                // HTTP errors are answered above; a reply without a body, such as
+                                // a 204, stays an empty string.
                                 ((response?.body() as ResponseBody?)?.string() ?: "")
                                         .replace("data_", "data")
                                         .replace("success_", "success")
@@ -209,6 +215,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends a failed request of the raw Retrofit path: closes the dialog and sends Dart a small JSON
+     * object with success false and the message, or an empty message. The HTTP status is added as
+     * code only when the server answered. Call it on the main thread.
+     */
+    private fun sendRawFailure(module: String, message: String?, code: Int? = null) {
+        JSTDialogUtil.closeLoading()
+        val reply = mutableMapOf<String, Any>("success" to false, "message" to (message ?: ""))
+        if (code != null) {
+            reply["code"] = code
+        }
+        viewModel.send2Flutter(module, JSON.toJSONString(reply))
     }
 
     /**
